The violet keycard block's right-click handler gets the hand used, the face clicked and the exact hit point, but it drops all of them. Only the player, coordinates and world reach the procedure. Procedure logic should be able to use the hand and the face too.

Today the `func_180639_a` override takes the world, position, state, player, hand, facing and the three hit offsets. It converts the position into int `x`, `y` and `z`, and builds a fresh `$_dependencies` map holding only `entity`, `x`, `y`, `z` and `world`. That map is all `ProcedureVioletKeycardOnBlockRightClicked` ever receives. The `hand`, `direction` and `hitX`/`hitY`/`hitZ` arguments are read only to pass them on to the parent's `func_180639_a`, and none of them is put into the map. So a procedure cannot tell a main-hand swipe from an off-hand one, and it cannot tell which side of the reader was touched.

The simplest fix that fits the existing pattern is to put these values into the same map under their own keys: `hand`, `direction`, `hitX`, `hitY` and `hitZ`. The procedure is already built around reading named entries from this map. Adding keys keeps the call signature and every existing entry exactly as they are. I could instead look up the held item stack here and pass that, but that needs a player accessor this method does not yet use. Passing the hand lets the procedure derive it itself. The enum values go in as they are, and the floats are autoboxed, just as the ints already are.

Existing keys and their types stay the same, and the method still returns true in every case. The procedure most likely checks only for the keys it needs and ignores the others, so the extra entries should not change its behaviour. That still has to be checked. The comment above the map and the file's header comment both list what is passed, so both must be updated to stay true. A test should right-click the block and assert that the map handed to the procedure contains the hand and facing that were used, alongside the unchanged `entity`/`x`/`y`/`z`/`world` entries.

Example: a main-hand click on the top face at offsets 0.5, 1.0, 0.25 of the block at 10, 64, -3. Today the map holds entity, x=10, y=64, z=-3 and world. Afterwards it also holds hand=MAIN_HAND, direction=UP, hitX=0.5f, hitY=1.0f and hitZ=0.25f. An off-hand click on the north face would give hand=OFF_HAND and direction=NORTH, with the same other entries.

@@ -1,7 +1,8 @@
 /*
  * Adds violet_keycard and its item: a facing block built on BlockKeycardBlockOn.BlockCustom in
- * TabEFMBlocks.tab, whose interaction override passes the player, the block's coordinates and the
- * world to ProcedureVioletKeycardOnBlockRightClicked.
+ * TabEFMBlocks.tab, whose interaction override passes the player, the block's coordinates, the
+ * world, the hand used, the clicked face and the hit offsets to
+ * ProcedureVioletKeycardOnBlockRightClicked.
  */
 package eft.block;
 
@@ -70,14 +71,20 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// A fresh map for each click: the player under entity, x, y and z as ints, and the
-				// world.
+				// A fresh map for each click: the player under entity, x, y and z as ints, the
+				// world, the hand used, the clicked face under direction, and hitX, hitY and hitZ
+				// as floats.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("hand", hand);
+				$_dependencies.put("direction", direction);
+				$_dependencies.put("hitX", hitX);
+				$_dependencies.put("hitY", hitY);
+				$_dependencies.put("hitZ", hitZ);
 				ProcedureVioletKeycardOnBlockRightClicked.executeProcedure($_dependencies);
 			}
 			return true;
